All five mini-games run inside one test method, in one city, one after another. If one game's assertion fails, the games after it are never played, so one fault hides the state of the rest. Each later game also depends on what the earlier ones left behind: the buildings already placed, the camera moved once per earlier game, and the coins and energy still held. Each mini-game should be its own test in a fresh level-5 city, reported and failing on its own, with every existing check kept as strict as it is today.

Today the class has one test, eachGameEndsByItsRuleAndPaysByItsResult. It opens a city with Play.city(), raises it to level 5 with AddExp, waits 60 frames, checks the level and taps the level-up screen away. It then plays ladder soccer, match cards, fishing, music and whack-a-mole in that order. Each game starts with enter(buildingId, spot) and ends with end(frames, percent). Between those two calls the game is played, and end checks that the countdown cut matches the grade.

The sequential layout is the weakness. JUnit stops a method at its first failed assertion. If fishing's assertEquals(85, Game.s_MgResultValue) fails, nobody learns anything about music or whack-a-mole. The report then shows one red test named after all five games, and you have to read the stack trace to find out which game broke. A grade or payout problem in one game looks the same as a problem in the whole suite.

The games also depend on each other through shared state. The spot argument exists only because every earlier super building still stands in the city. For spot > 0, enter moves the camera with SetCamera(Game.s_cameraX + 576, Game.s_cameraY), so the next building goes to the right of the last one. That shift adds up. Whack-a-mole, spot 4, is built four shifts away from where the city first looked. If SetCamera clamps at the city's edge, which it probably does, a later building can land on an earlier one. The test would then fail for a reason that has nothing to do with the game it is checking. The coins and energy also carry over, since enter only adds SYSTEM.K_INIT_COIN and four energy on top of whatever is left.

What I want is five tests, one per game, each starting from the same fresh level-5 city. The setup in the first seven lines of the current method becomes a JUnit @Before method, cityAtLevelFive. It does the Play.city() call, the AddExp for levels 2 to 5, the 60 frames, the level check and the tap back to STATE_GAMEPLAY, exactly as today. It keeps throws Exception, as the current method declares it, since Play.city() is probably what needs it. The import of org.junit.Before goes in next to org.junit.Test.

I considered keeping one method and catching each game's failure so the rest could still run. That would need a hand-made failure collector, which the file does not use. It would also still leave the camera and the earlier buildings shared between games. Separate tests deal with both problems the ordinary JUnit way, and the runner names each failure after its game.

With a fresh city per test, every building goes in the middle of the view. That is the spot ladder soccer already uses today with spot 0 in a new city, so it is known to be free. The spot parameter and its camera shift therefore have no job left. enter becomes enter(buildingId), and its doc comment stops saying "on a free spot" and says where the building goes. enter is private, so nothing outside the class calls it. The comments about costs stay true: each super building still costs the coins a new city starts with and four energy for its build steps.

The class doc comment says the games run "one after another" in "a new city". That becomes false, so it has to say that each game gets a city of its own. Each game's inline comment moves onto its own test, and the tests are named after what they check. ladderSoccerPaysByGoalDifference keeps the goals computation and the table {0, 5, 10, 20, 25, 30}. For example, a 4–1 score gives goals 3 and a 20 percent cut, so with an endTime of 100000 ms, end expects 80000 ms after the game. That arithmetic stays the same. Only the building's position changes, and with it endTime itself, since end reads m_nEventEndTime from whichever building enter just built.

Every assertion stays word for word. In ladder soccer that is the five kicks with the 200-frame wait for inner state 2, and end(40, ...). In match cards it is the 55-frame preview, the pairing loop and end(40, 30). In fishing it is the 2000-frame loop, the result of 85 and end(5, 30). In music it is the lowest-note basket chase and the result of at least 120. In whack-a-mole it is the 3000-frame loop and the result of at least 50. end still checks that the game ended by itself, the reward percentage, the countdown cut and the close button back to gameplay with s_miniGameId at -1. None of these checks gets looser.

One edge case is static state. The Game fields are static, and tests in one class may share them unless the runner or Play.city() resets them. The same problem already exists between this class and any other test class the runner loads, so Play.city() probably builds a clean game, and GameTestRunner probably isolates it. This still has to be checked when the five tests first run side by side. If the level left by one test leaked into the next, the AddExp expression, which subtracts the current decodeInt(s_exp), would hand out the wrong amount. The level check in the @Before method would catch that right away rather than let it pass quietly.

Another edge case is test order. JUnit does not promise an order, and each test now builds its own city and its own single building. So no test can rely on a building, coin balance or camera position left by another. That is the point of the change, and a test can no longer pass only because of the game played before it.

The fields activity, building and endTime remain instance fields. JUnit creates a new instance of the class for each test, so they start empty every time. @Before sets activity, and enter sets building and endTime before end reads them, in the same order as today inside each game.

Cost is the trade-off: five cities and five level-ups instead of one. Each setup is 60 frames, plus whatever Play.city() does. That is small next to the thousands of frames the fishing, music and mole loops may run, and it buys five independent results. A test that fails now tells you directly which game's rule or payout went wrong.

Under the current lines, a fishing result of 84 ends the run at fishing, and the report shows one failure with music and whack-a-mole unknown. Under the new lines, the same result fails only fishingCaughtInOrderPaysTheTopCut. The other four tests still run and report in their own cities, and the ladder-soccer table and the 30 percent top cuts are asserted as strictly as before.

@@ -10,15 +10,17 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The five mini-games of a new city, one after another: each super building is bought and built
+ * The five mini-games, each in a new level-5 city of its own: the super building is bought and built
  * through the build code, and its tap during the countdown opens its game (YES on the popup, then
  * PLAY); the game is played with taps until it ends by its own rule, pays a cut of the building's
- * countdown that follows the result, and its close button returns to the city.
+ * countdown that follows the result, and its close button returns to the city. Every game is its own
+ * test, so one game's failure leaves the others to run, and no game rests on what another left behind.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,9 @@
         StartExample.frame(activity);
     }
 
-    @Test
-    public void eachGameEndsByItsRuleAndPaysByItsResult() throws Exception {
+    /** A new city, raised to level 5 and back in gameplay, for every game. */
+    @Before
+    public void cityAtLevelFive() throws Exception {
         activity = Play.city();
         // the super buildings are level 5's: the XP of levels 2 to 5 given, the level-up screen closed
         Game.AddExp(Game.s_levelUpExp[1] + Game.s_levelUpExp[2] + Game.s_levelUpExp[3] + Game.s_levelUpExp[4]
@@ -48,9 +51,13 @@
         Play.frames(activity, 60);
         assertEquals(5, Game.decodeInt(Game.s_level));
         assertTrue(Play.tap(activity, 400, 360, IStates.STATE_GAMEPLAY));
+    }
 
-        // ladder soccer: a tap kicks, the ladder leads the ball to a goal; the fifth kick ends it
-        enter(601, 0);
+    /** Ladder soccer pays by how many goals the team leads by after five kicks. */
+    @Test
+    public void ladderSoccerPaysByGoalDifference() {
+        // a tap kicks, the ladder leads the ball to a goal; the fifth kick ends it
+        enter(601);
         for (int level = 0; level < 5; level++) {
             tap(400, 460);
             assertTrue(until(200, () -> Game.s_miniGameInnerState == 2));
@@ -60,9 +67,13 @@
         }
         int goals = Math.max(0, Game.s_ladderSoccerMyTeamScore - Game.s_ladderSoccerOppositeTeamScore);
         end(40, new int[] {0, 5, 10, 20, 25, 30}[goals]);
+    }
 
-        // match cards: each pair found at once leaves most of the 120 s
-        enter(600, 1);
+    /** Match cards with every pair found at once pay the top cut. */
+    @Test
+    public void matchCardsPairedAtOncePayTheTopCut() {
+        // each pair found at once leaves most of the 120 s
+        enter(600);
         until(55, () -> false); // the preview shows every card for 2 s
         for (int i = 0; i < 20; i++) {
             for (int j = i + 1; j < 20 && Game.s_matchCardState[i] == 0; j++) {
@@ -75,9 +86,13 @@
             }
         }
         end(40, 30);
+    }
 
-        // fishing: the button of each fish's colour, in order, catches it; twenty groups
-        enter(602, 2);
+    /** Fishing with every fish caught in order pays the top cut. */
+    @Test
+    public void fishingCaughtInOrderPaysTheTopCut() {
+        // the button of each fish's colour, in order, catches it; twenty groups
+        enter(602);
         until(2000, () -> {
             if (Game.s_miniGameInnerState == 1 && Game.s_fish_check_index < Game.s_cur_fish_num) {
                 tap(86 + 156 * Game.s_fish_group_info[Game.s_fish_check_index], 433);
@@ -86,9 +101,13 @@
         });
         assertEquals(85, Game.s_MgResultValue);
         end(5, 30);
+    }
 
-        // music: a tap on a lane moves the basket there, under the lowest falling note
-        enter(603, 3);
+    /** Music with the basket kept under the lowest falling note pays the top cut. */
+    @Test
+    public void musicCaughtUnderEachNotePaysTheTopCut() {
+        // a tap on a lane moves the basket there, under the lowest falling note
+        enter(603);
         until(2000, () -> {
             int[] lowest = null;
             for (int[] note : Game.s_musicNote) {
@@ -103,9 +122,13 @@
         });
         assertTrue(Game.s_MgResultValue >= 120);
         end(5, 30);
+    }
 
-        // whack-a-mole: a tap on a mole that is up hits it; the last wave ends the game
-        enter(604, 4);
+    /** Whack-a-mole with every mole hit while it is up pays the top cut. */
+    @Test
+    public void whackAMoleHitOnEveryRisePaysTheTopCut() {
+        // a tap on a mole that is up hits it; the last wave ends the game
+        enter(604);
         until(3000, () -> {
             for (int[] mole : Game.s_MgMoles) {
                 if (mole[0] == 1 && mole[3] == 0) {
@@ -118,13 +141,13 @@
         end(5, 30);
     }
 
-    /** Builds the building on a free spot, taps it through its build steps, then opens its game. */
-    private void enter(int buildingId, int spot) {
+    /**
+     * Builds the building in the middle of the new city's view, taps it through its build steps,
+     * then opens its game.
+     */
+    private void enter(int buildingId) {
         Game.AddCoin(SYSTEM.K_INIT_COIN); // each super building costs the coins a new city starts with
         Game.AddEnergy(4, true); // and the energy of its four build steps
-        if (spot > 0) { // the next one goes right of it
-            Game.SetCamera(Game.s_cameraX + 576, Game.s_cameraY);
-        }
         StructureManager city = Game.getCurrentStructureManager();
         city.setBuildState(buildingId, 400 + Game.s_cameraX, 240 + Game.s_cameraY, true);
         building = city.m_pSelectedObj;
